The loops in TreeUtils that go over a node's direct children drive an iterator by hand, and the one that sums values first copies the children into a list. They should read as plain loops over children, with identical results, so their intent is obvious.

Three loops here do the same thing, visiting the direct children of a CallTreeNode, and each spells it out with an explicit Iterator, a hasNext condition and a next call. The merge loop hides its next call inside the addChild argument. The summing loop is the most roundabout: it turns childIterator() into a list, then asks that list for another iterator. The cause is simply that a node offers an Iterator and not an Iterable, so a for-each cannot be written over it directly.

I could run every loop over CallTreeNode.toList, which the summing code already uses, but that would bring a list into the lookup and the merge, where none is needed today and where the lookup may stop at the first match. A small private method returning node::childIterator as an Iterable suits all three better. Iterable has a single abstract method, so the method reference is enough, and every for-each asks the node for a fresh iterator, which avoids a one-shot wrapper around an iterator that is already partly used.

Results stay as they are. For children with values 3 and 4, the present sum builds a two-element list and returns 7; the new loop adds 3 and 4 straight from the node and also returns 7. With no children the body never runs and the sum is 0. For children with keys 10 and 20, looking up 20 returns the second child both ways, and looking up 30 still falls through to null.

The merge deserves the most care, since it adds children to subNode while walking subRoot. The new loop still pulls one child at a time from subRoot's own iterator, so order and timing do not shift. The only step that goes away is toList, which probably just collects the iterator; that is worth confirming. A test should pin the order of the merged children and the top-level sum handed to the view.

@@ -95,8 +95,8 @@
                 if (subNode != null) {
                     subNode.clearChildren();
 
-                    for (Iterator<CallTreeNode> it = subRoot.childIterator(); it.hasNext(); ) {
-                        subNode.addChild(it.next());
+                    for (CallTreeNode child : childrenOf(subRoot)) {
+                        subNode.addChild(child);
                     }
                 }
             }
@@ -109,10 +109,15 @@
         t.setData(mergedTree, maxValue, removeThreadInfo);
     }
 
+    /**
+     * Lets the direct children of a node be used in a for-each loop; each loop gets a new iterator.
+     */
+    private static Iterable<CallTreeNode> childrenOf(CallTreeNode node) {
+        return node::childIterator;
+    }
+
     private static CallTreeNode findChildByValue(CallTreeNode root, long key) {
-        for (Iterator<CallTreeNode> it = root.childIterator(); it.hasNext(); ) {
-            CallTreeNode child = it.next();
-
+        for (CallTreeNode child : childrenOf(root)) {
             // Returns the first direct child with an equal key, or null; grandchildren are not
             // searched.
             if (child.getKey() == key) return child;
@@ -133,9 +138,7 @@
     private static long sumValues(CallTreeNode node) {
         long result = 0;
         // Example: children with values 3 and 4 give 7, and a node without children gives 0.
-        List<CallTreeNode> children = CallTreeNode.toList(node.childIterator());
-        for (Iterator<CallTreeNode> it = children.iterator(); it.hasNext(); ) {
-            CallTreeNode child = it.next();
+        for (CallTreeNode child : childrenOf(node)) {
             result += child.getValue();
         }
         return result;
